The launch screen has no way to bound how long it waits for its ad. Today the view hears something only when the request succeeds or fails, so on a slow network the app can sit on its opening screen for as long as the request takes. A screen should be able to say how many milliseconds it will wait. When that time is up it should get the ordinary ad error, with an empty code and message, and an answer that arrives later must not reach it. Loading without a limit must behave as it does now.

At present loadAd configures the request, executes it, and leaves everything to the callback. The view learns the outcome only through onFailure or onSuccess, so the length of the wait is whatever the network makes it. For most screens that is tolerable, but an ad on the opening screen stands between the user and the app. The splash activity passes itself as the view and calls loadAd with no arguments, so its next step probably hangs on one of those two callbacks.

What is missing is a clock beside the request. I want a second form of loadAd that takes the longest acceptable wait in milliseconds, with the existing no-argument form delegating to it with 0, meaning no limit. I prefer that to giving the existing call a fixed limit, because any number I picked would silently change what the splash activity gets today. The cost is that the activity gains nothing until it passes a limit itself, which is a separate decision for that screen.

Another route would be a shorter timeout on the request, or cancelling it when time runs out. I would have to check what HttpJsonRequest offers there, and I don't think it is the better behaviour anyway. The request is marked with setShouldCache(true), so letting a slow one finish probably means the answer is stored and can serve the next launch. Only the view needs to be released early; the download can carry on. A network timeout also often covers connecting and reading separately, which is not the same as a bound on the whole wait.

The delicate part is what happens after the clock fires. If the view has been told there is no ad and has moved on, a late success or a late failure must not call it again. So each load gets its own small object holding an expired flag, and both callback methods ask it first and return if the time has passed. The same question also takes the pending timer off the queue, so an answer in time is never followed by a spurious error. Keeping the flag per load rather than on the presenter stops an expired load from muting a later one.

I deliberately do not turn this into a rule that only the first outcome counts. A cached request may deliver a stored answer and then a fresh one, and today both would reach the view. With my rule only expiry blocks delivery, so both still do. For the expiry itself I reuse onAdError with two empty strings, which the success path already calls, so no view has to learn a new code.

Take a wait of 3000 and an answer that comes after 8000 milliseconds. Now the view hears nothing until 8000. With the limit it gets onAdError("", "") at about 3000 and nothing at 8000. If the answer comes after 1200 instead, the timer is removed and the response goes through the existing handling. With loadAd() the clock is never started, the flag stays false, and an answer at 8000 is delivered as it is today.

The timer runs on the main looper, since it calls the view. The request callbacks probably arrive there too, as they also call the view directly; if they did not, an answer and the expiry could cross at the boundary, and that should be checked. The clock starts before the request is executed, so even an immediate answer finds a timer to remove. Tests should pin down four things: expiry gives exactly one error, a late success and a late failure are both dropped, an answer in time leaves no timer behind, and zero or a negative wait never expires.

@@ -6,6 +6,8 @@
 package com.calvonor.mainapp.frame.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.assist.ResponseData;
@@ -31,6 +33,19 @@
     }
 
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * Loads the ad but keeps the view waiting for at most maxWaitMillis. When the time is up the
+     * view gets onAdError with an empty code and an empty message, and any later answer is
+     * dropped. Zero or less sets no limit.
+     */
+    public void loadAd(long maxWaitMillis) {
+        final WaitLimit waitLimit = new WaitLimit();
+        if (maxWaitMillis > 0) {
+            waitLimit.start(maxWaitMillis);
+        }
         request
                 .setShouldCache(true)
                 .setIgnoreLifecycle(true)
@@ -40,11 +55,17 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData responseData) {
+                        if (!waitLimit.isAnsweredInTime()) {
+                            return;
+                        }
                         mvpView.onAdError(responseData.code, responseData.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        if (!waitLimit.isAnsweredInTime()) {
+                            return;
+                        }
                         if (null != responseData) {
                             // A delivered response still counts as an error unless its success
                             // flag is true and its code is exactly "200".
@@ -60,4 +81,29 @@
                     }
                 }).execute();
     }
+
+    /**
+     * The clock of a single load. Unless it is started, it never expires.
+     */
+    private class WaitLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean expired;
+
+        void start(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        /** Stops the clock. False means the view has already been told that there is no ad. */
+        boolean isAnsweredInTime() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            mvpView.onAdError("", "");
+        }
+    }
 }
